The plan validity screen reads the driver's plan dates once, when it opens. If the plan is renewed, extended or cleared while a driver has the screen open, for example right after a payment is confirmed, the screen keeps showing the old start and end dates until the driver leaves and comes back. That is confusing on the one screen whose only job is to tell the driver whether their plan is current. The dates should follow the stored plan while the screen is open. Watching for changes should stop once the screen is closed.

Right now onCreate builds a reference to USERS/DRIVERS/<uid>/PlanValidity and calls addListenerForSingleValueEvent on it. The comment above that call says it plainly: the listener fires once and is then detached, so later edits never reach the labels. The file header makes the same point, that a plan changed while the screen is open only shows after reopening it. So the stale display is the documented behaviour of the current lines, not an accident. It is still a gap for a screen whose whole purpose is showing whether the plan is valid.

The remedy the Firebase API already offers is a lasting listener. addValueEventListener delivers the current value once and then again after every change under the node. The body of onDataChange needs no change for this. It already starts from dashes, fills in STARTDATE and ENDDATE only when present, and always writes both labels. Every later delivery therefore overwrites the labels fully and cannot leave a stale half behind. That also covers a node that is deleted while the screen is open. The snapshot then does not exist, the existence check fails before the child count is looked at, and both labels fall back to "START DATE : -" and "END DATE : -".

I could keep the one-shot read and repeat it from onResume. That would still miss changes made while the screen stays in front, and it would add repeated reads for no gain. A lasting listener is the direct fit, and it is what the existing comment implicitly contrasts the current call against.

A lasting listener has to be removed, or it keeps firing into an activity that has finished. So I keep both the reference and the listener in fields, validityReference and validityListener, instead of building them inline in one chained expression. I add an onDestroy that calls removeEventListener with that same listener before handing on to super.onDestroy. The guard against null fields there exists because onCreate can stop early. If getCurrentUser returned nothing, the uid lookup would throw before either field is set, and onDestroy should not make things worse then. Both fields are private. The public TextView fields stay as they are because other code, probably the drawer test, may reach into them.

The new field type needs an import for DatabaseReference. It sits next to the other Firebase database imports in alphabetical order. The chained child calls and the path strings stay exactly as they are, so the stored layout under USERS/DRIVERS is untouched.

Two comments turn false and need mending. The header's last sentence must now say that the node is watched while the screen is open and that the watch ends when it is destroyed. The comment on onCancelled said the labels keep whatever the layout gives them. With a lasting listener, a cancellation can come after values have already arrived, for instance when read access is withdrawn. The labels then keep the text they last showed, and that is the layout's text only if nothing arrived before. The comment above the registration is rewritten to describe the lasting listener and to point at onDestroy for the detach.

Take a node holding STARTDATE "01/05/2024" and ENDDATE "31/05/2024". Both today and after the change, opening the screen shows "START DATE : 01/05/2024" and "END DATE : 31/05/2024". Suppose ENDDATE is then changed to "30/06/2024" while the screen is up. Today the end label stays at "31/05/2024". With the lasting listener, onDataChange runs again and the label reads "END DATE : 30/06/2024". If instead the whole PlanValidity node is removed, today nothing changes on screen. After the change both labels drop to their dashes.

Callers see no difference in how the screen is reached. DriverMapActivity still starts it with a plain intent, and the drawer test still follows the map to it. A test for this behaviour should pin down three things. First, a change to the node after the first delivery updates the labels. Second, removing the node restores the dashes. Third, after the activity is finished and destroyed, the listener has been removed from the same reference it was added to, so a later change no longer calls onDataChange. The existing expectation on first open, both dates shown with their prefixes, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in driver's PlanValidity node once from Firebase and writes its STARTDATE and
  * ENDDATE values into two labels. A missing node, an empty node or a missing key each leaves a
- * dash in place of that date. The read happens only at creation, so a plan changed while the
- * screen is open shows up only after reopening it.
+ * dash in place of that date. The node is watched while the screen is open, so a plan changed
+ * meanwhile shows up at once; the watch stops when the screen is destroyed.
  */
 package com.torlarel.kikupartner;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,6 +28,9 @@
 public class DriverCheckValidityActivity extends AppCompatActivity {
 
     public TextView startDateTextView, endDateTextView;
+
+    private DatabaseReference validityReference;
+    private ValueEventListener validityListener;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -47,10 +51,12 @@
 
         // Needs a signed-in user, whose uid picks the driver node to read.
         String userId = FirebaseAuth.getInstance ().getCurrentUser ().getUid ();
-        // A single-value listener fires once and is then detached, so later edits do not update
-        // the labels.
-        FirebaseDatabase.getInstance ().getReference ().child ("USERS").child ("DRIVERS").child (userId).child ("PlanValidity").addListenerForSingleValueEvent (new ValueEventListener () {
-            // On a cancelled read the labels keep whatever text the layout gives them.
+        validityReference = FirebaseDatabase.getInstance ().getReference ().child ("USERS").child ("DRIVERS").child (userId).child ("PlanValidity");
+        // A lasting listener fires once with the current value and again after every change, so
+        // edits made while the screen is open reach the labels. It is detached in onDestroy.
+        validityListener = new ValueEventListener () {
+            // On a cancelled listen the labels keep the text they last showed, which is the
+            // layout's text if no value has arrived yet.
             @Override
             public void onCancelled (DatabaseError databaseError) {
 
@@ -75,6 +81,16 @@
                 startDateTextView.setText ("START DATE : " + startDate);
                 endDateTextView.setText ("END DATE : " + endDate);
             }
-        });
+        };
+        validityReference.addValueEventListener (validityListener);
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Stop listening once the screen is gone so no update reaches its labels afterwards.
+        if (validityReference != null && validityListener != null) {
+            validityReference.removeEventListener (validityListener);
+        }
+        super.onDestroy ();
     }
 }
